The CronJob service cannot pause or resume a CronJob directly. Callers must rebuild the whole YAML for replace, or hand-craft a patcher list, just to flip scheduling. A name-and-namespace call that suspends or resumes an existing CronJob and keeps the rest of its spec untouched would remove that burden.

Today the service offers create and replace, which take a full YAML document. It also offers read and delete, and patch, which needs a patcher list turned into JSON by the interface's convertPatcherToJson. Pausing a CronJob means flipping `spec.suspend`, which is the most common operational action on a CronJob. A caller must either reassemble the entire manifest for replace or build a patch list by hand. Both are heavy for a single boolean, and the full-YAML route risks overwriting fields the caller never meant to touch.

I add a public `setSuspended(name, namespace, suspended)`. It reads the live object through the existing `read`, sets `getSpec().setSuspend(suspended)`, and sends it back with the same `replaceNamespacedCronJob(name, namespace, cronJob, null, null, null, null)` call that `replace` already uses. I prefer this read-modify-replace to building a patch. The patcher type behind `convertPatcherToJson` belongs to the interface, and constructing one here would tie this class to that format. Replacing the object we just read also carries its resourceVersion, so a concurrent change probably surfaces as a conflict from the API server instead of being silently lost.

There are two edge cases. First, `read` returns null for a 404, so a missing CronJob would otherwise cause a NullPointerException. I turn it, and a CronJob without a spec, into a KubeOperationException. Second, errors from the replace are wrapped like the other methods. The message verb follows the direction, so it reads "Suspend" when pausing and "Resume" when resuming, and it keeps the existing `[%s]:[%s] fail, reason:%s` shape. The header comment lists the operations and the methods that take name and namespace, so it needs updating. A test should pin that suspend then resume round-trips `spec.suspend`, that the schedule stays unchanged, and that a missing name throws.

For example, `setSuspended("nightly", "svc", true)` on a CronJob whose suspend is unset now yields a returned CronJob with `spec.suspend` true and the same schedule. Previously the only route was a full replace or patch. Calling `setSuspended("missing", "svc", false)` throws with the message "Resume CronJob [svc]:[missing] fail, reason:not found".

@@ -1,10 +1,11 @@
 /*
- * Creates, replaces, reads, deletes and patches Kubernetes CronJobs through BatchV1Api, and wraps
+ * Creates, replaces, reads, deletes, patches, suspends and resumes Kubernetes CronJobs through
+ * BatchV1Api, and wraps
  * each ApiException in a KubeOperationException whose message carries the namespace, the name and
  * the text from parseErrorMessage. Create and replace accept YAML text, which
  * yamlFormatAndRequiredValidate turns into a V1CronJob and checks for a name and namespace before
- * the API is called, so the target is taken from the document's metadata. Read, delete and patch
- * take name and namespace as arguments. Optional request parameters are passed as null, so the
+ * the API is called, so the target is taken from the document's metadata. Read, delete, patch and
+ * setSuspended take name and namespace as arguments. Optional request parameters are passed as null, so the
  * client omits them.
  */
 package com.mirovio.cms.service.api.kube.service.impl;
@@ -108,6 +109,24 @@
     }
 
 
+    /**
+     * Suspends (true) or resumes (false) scheduling of an existing CronJob. The object is read from
+     * the cluster, only spec.suspend is changed, and it is replaced, so the rest of the spec is kept.
+     */
+    public V1CronJob setSuspended(String name, String namespace, boolean suspended) throws KubeOperationException {
+        String action = suspended ? "Suspend" : "Resume";
+        V1CronJob cronJob = read(name, namespace);
+        if (cronJob == null || cronJob.getSpec() == null) {
+            throw new KubeOperationException(String.format("%s CronJob [%s]:[%s] fail, reason:%s", action, namespace, name, "not found"));
+        }
+        cronJob.getSpec().setSuspend(suspended);
+        try {
+            return batchV1Api.replaceNamespacedCronJob(name, namespace, cronJob, null, null, null, null);
+        } catch (ApiException e) {
+            throw new KubeOperationException(String.format("%s CronJob [%s]:[%s] fail, reason:%s", action, namespace, name, parseErrorMessage(e)), e);
+        }
+    }
+
     private V1CronJob yamlFormatAndRequiredValidate(String yamlBody) throws KubeOperationException {
         V1CronJob cronJob;
         try {
